While a user roles cache is attached to a thread, a role set stored in it can go stale when the object behind it changes, and nothing can remove just that entry. The only way out is to end the whole context, which also switches caching off for the rest of the work.

Callers should be able to drop the cached roles of one blueprint, blueprint version, existing artifact or deleted artifact, or drop everything, while the context stays attached. With no context attached this should do nothing. Current lookups, adds and the cap should keep working as they do.

The cache holds role sets in four maps on a per-thread container, and the lines at hand give me three things to do with them: open a context, add and look up entries, and end the context through clearContext, which calls currentContext.remove(). There is nothing between keeping an entry and losing the whole container. Once a role set is stored, it stays for as long as the context does, unless somebody adds another one under the same key.

That matters when work done inside a context changes something the roles depend on. I know that the artifact services, the signoff service and the auto governance configuration service attach contexts, and that the role computation asks the cache for a role set before anything else. Probably a non-null answer is used as it is, without recomputing. I still have to check which of those services modify an object and then ask for its roles again in the same context, but wherever that happens, the answer is the one from before the change.

Adding the new roles over the old ones looks like a way round this, and it does not serve well. The caller would have to compute the roles itself first, and the computation probably consults the same cache. There is also the cap: each add is guarded by the size of its map being below WATCH_DOG, so a full map refuses even an overwrite of a key it already has. The comment on the constant says as much. In a full map a stale entry therefore cannot be replaced at all.

Clearing the context is the other thing at hand, and it is too blunt. After currentContext.remove(), hasContext() is false, the get methods return null and the add methods store nothing. The rest of the work then runs without a cache. Attaching a fresh context straight afterwards would work mechanically, but the caller that opened the first one still holds its container, and the class documents that close() removes whatever is attached to the calling thread. Two containers with unclear ownership is a poor thing to hand to callers.

So I want explicit eviction. Each of the four levels gets its own method, next to the matching lookup and with the same key type: evictBlueprintLevelRoles, evictBlueprintVersionLevelRoles, evictArtifactExistingLevelRoles and evictArtifactDeletedLevelRoles. Each one removes a single key from a single map if a context is attached. I considered one generic method taking a level and a key, but three of the maps are keyed by String and one by BlueprintVersionId, so it would give up type checking for little gain, and it would not read like the rest of the class.

Take a blueprint "bp.a" whose cached roles are {"reader"}, and suppose its assignments change so that the right answer is {"reader", "editor"}. Today getBlueprintLevelRolesOrNull("bp.a") keeps returning {"reader"} until the context ends or an add succeeds. With eviction, the caller that made the change evicts "bp.a", the next lookup returns null, which is already the signal for a missing entry, and an add of the two roles is what the lookup after that returns. Entries for other blueprints are still there throughout.

The cap makes a second useful example. Suppose the watch-dog parameter is 2 and the existing-artifact map holds "ar.1" and "ar.2". An add for "ar.1" is skipped now, because 2 is not below 2, and the old set stays. After evicting "ar.1" the map has one entry, 1 is below 2, and the same add is stored. I leave the guard itself alone, so an add without a prior eviction is still refused. The comment on the constant, however, says that once the cap is reached every later add is skipped, and that stops being true, so it has to speak of the time while a map is at the cap and mention that eviction makes room.

Inheritance is the case I take most care over. The role computation also looks up cached roles for an inherited blueprint and an inherited artifact, so one role set is probably built partly from another. This class stores plain sets and records no such links, so evicting a parent cannot reach the entries that were derived from it. Tracking dependencies here would mean changing what the add methods receive, which is far more than this need justifies. I state the limit in the class comment instead, so nobody assumes a cascade.

For callers that cannot name every affected entry, I add evictAllRoles. It clears the four maps of the attached container and leaves the container on the thread, so hasContext() stays true and later adds are stored. That is the real difference from clearContext. It empties the existing maps and does not swap the container, because the caller that opened the context holds that object and its maps are public fields; a replacement would leave that caller looking at abandoned data.

Deleting an artifact deserves a word too. Existing and deleted artifacts have separate maps with the same kind of id, so the same id can sit in both. Evicting from one leaves the other untouched, and I say so on the existing-artifact method, since code that deletes or restores an artifact may need both calls. I prefer that to one method that quietly clears both, because the add and get methods already keep the two apart.

The remaining edges are simple. With no context attached, every eviction does nothing, in line with how the lookups return null there, so shared code can call it without checking first. Evicting an absent key is harmless as well, since removing from a HashMap tolerates that. A set that a lookup has already handed out is not modified by eviction; the cache only lets go of its reference. I return nothing from these methods, because a false result would again blur the missing context with the missing key.

A test should attach a context, store one entry per level, evict each in turn and check that only that lookup becomes null while hasContext() stays true. It should store the same id as an existing and a deleted artifact and evict one side only. It should check that evictAllRoles empties all four levels and that an add afterwards is found again, and that every eviction without a context passes quietly and attaches nothing. The case of the full map needs a small watch-dog value set before the class loads, as the parameter is read once, so it probably belongs in a test of its own.

@@ -4,7 +4,9 @@
  * returned container or by calling clearContext. The add methods store a copy of the roles only
  * while a context is attached and only while the target map is below WATCH_DOG entries. The get
  * methods return null both when no context is attached and when the key is absent, so a caller
- * cannot tell these two cases apart.
+ * cannot tell these two cases apart. The evict methods forget one cached role set each, and
+ * evictAllRoles forgets all of them. They leave the context attached and do nothing when there is
+ * none. Evicting an entry does not reach other entries whose roles were derived from it.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.context;
 
@@ -21,9 +23,9 @@
     private static final ThreadLocal<ContextContainer> currentContext = new ThreadLocal<>();
     /**
      * Read once, when the class loads, from the "dku.govern.roles-cache.watch-dog" parameter, with
-     * a default of 1,000,000. It caps each of the four maps separately. Once a map reaches the
-     * cap, every later add to that map is skipped, including an overwrite of a key that is already
-     * there.
+     * a default of 1,000,000. It caps each of the four maps separately. While a map is at the cap,
+     * every add to that map is skipped, including an overwrite of a key that is already there.
+     * Evicting entries from the map makes room for new adds.
      */
     private static final long WATCH_DOG = DKUApp.getParams().getLongParam("dku.govern.roles-cache.watch-dog", 1_000_000);
 
@@ -49,6 +51,21 @@
         currentContext.remove();
     }
 
+    /**
+     * Forgets every cached role set but, unlike clearContext, keeps the context attached, so later
+     * adds are stored again. Use it after a change that may affect inherited roles, when the
+     * entries to evict cannot be named one by one.
+     */
+    public static void evictAllRoles() {
+        if (hasContext()) {
+            ContextContainer context = currentContext.get();
+            context.blueprintsRoles.clear();
+            context.blueprintVersionsRoles.clear();
+            context.artifactsExistingRoles.clear();
+            context.artifactsDeletedRoles.clear();
+        }
+    }
+
     public static void addBlueprintLevelRoles(String blueprintId, Set<String> roles) {
         if (hasContext() && currentContext.get().blueprintsRoles.size() < WATCH_DOG) {
             // The roles are copied, so later changes to the caller's set do not reach the cache.
@@ -65,6 +82,16 @@
         return null;
     }
 
+    /**
+     * Forgets the cached roles of one blueprint, to be called when they may have changed. The roles
+     * cached for its versions and artifacts are kept.
+     */
+    public static void evictBlueprintLevelRoles(String blueprintId) {
+        if (hasContext()) {
+            currentContext.get().blueprintsRoles.remove(blueprintId);
+        }
+    }
+
     public static void addBlueprintVersionLevelRoles(BlueprintVersionId blueprintVersionId, Set<String> roles) {
         if (hasContext() && currentContext.get().blueprintVersionsRoles.size() < WATCH_DOG) {
             currentContext.get().blueprintVersionsRoles.put(blueprintVersionId, new HashSet<>(roles));
@@ -76,6 +103,16 @@
             return currentContext.get().blueprintVersionsRoles.get(blueprintVersionId);
         }
         return null;
+    }
+
+    /**
+     * Forgets the cached roles of one blueprint version, to be called when they may have changed.
+     * The roles cached for its blueprint and for other versions are kept.
+     */
+    public static void evictBlueprintVersionLevelRoles(BlueprintVersionId blueprintVersionId) {
+        if (hasContext()) {
+            currentContext.get().blueprintVersionsRoles.remove(blueprintVersionId);
+        }
     }
 
     public static void addArtifactExistingLevelRoles(String artifactId, Set<String> roles) {
@@ -91,6 +128,17 @@
         return null;
     }
 
+    /**
+     * Forgets the cached roles of one existing artifact, to be called when they may have changed.
+     * Roles cached for the same id as a deleted artifact are kept, so a caller that deletes or
+     * restores an artifact may have to evict both.
+     */
+    public static void evictArtifactExistingLevelRoles(String artifactId) {
+        if (hasContext()) {
+            currentContext.get().artifactsExistingRoles.remove(artifactId);
+        }
+    }
+
     public static void addArtifactDeletedLevelRoles(String artifactId, Set<String> roles) {
         if (hasContext() && currentContext.get().artifactsDeletedRoles.size() < WATCH_DOG) {
             currentContext.get().artifactsDeletedRoles.put(artifactId, new HashSet<>(roles));
@@ -102,6 +150,16 @@
             return currentContext.get().artifactsDeletedRoles.get(artifactId);
         }
         return null;
+    }
+
+    /**
+     * Forgets the cached roles of one deleted artifact, to be called when they may have changed.
+     * Roles cached for the same id as an existing artifact are kept.
+     */
+    public static void evictArtifactDeletedLevelRoles(String artifactId) {
+        if (hasContext()) {
+            currentContext.get().artifactsDeletedRoles.remove(artifactId);
+        }
     }
 
     /**
